A card with an icon and a title can only show the icon its layout declares, unless the caller changes the image view itself. Once a caller does that, the card no longer knows which image it started with, so a reused list row keeps the previous row's icon or stays without one. Callers should be able to give a card a different icon, have it take no space, and later return it to the image and visibility it had when it was bound. Cards whose icon nobody touches must look and behave as they do now.

The binding exposes `icon` as a public final `ImageView`, and the constructor only stores the reference. Nothing records what that view was displaying at that moment. A caller who wants another image has to call `setImageResource` on the view directly, which replaces the drawable, and from then on neither the view nor the binding can say what the first one was.

That matters because this card is used as a list row. `TitleActionViewHolder` wraps one binding, and on each bind it sets the title and the click listener but never the icon. That is fine while every row wants the layout's image. As soon as one row wants a different one, the same binding serves a later row and carries the earlier row's picture along. The caller would have to know which drawable the layout uses and set it again by hand, duplicating a layout detail in code.

Two sequences show the difference. Say the card is bound with image A and visibility `VISIBLE`, which is 0. A row sets image B through `icon`, then the card is reused: today the view still holds B with nothing in the binding leading back to A. With the new methods the row calls `showIcon(B)`, and the next one calls `restoreIcon()` and gets A at visibility 0. In the second sequence a row sets the icon to `GONE`, which is 8. Today it stays at 8 until somebody sets it back; `hideIcon()` followed by `restoreIcon()` returns it to 0, again with A.

The constructor is the right place to remember the starting state. It receives the image view before any caller holds the binding, so reading `getDrawable()` and `getVisibility()` there captures what the card was bound with. I could load the layout's drawable again by resource id instead, but that would tie this class to one particular image and drift whenever the layout changes. Keeping the `Drawable` already on the view costs one reference per card and follows the layout automatically.

I prefer three small operations to a single setter where 0 means either "no icon" or "the usual icon". Both readings are plausible, and a caller guessing wrong would get a silent visual mistake. `showIcon` also sets the view to `VISIBLE`, because a recycled card may arrive hidden and an image nobody can see would be a confusing result. `hideIcon` uses `GONE` rather than `INVISIBLE`, so the view takes no space; how the title moves then is up to the layout and probably worth a look on screen.

There are some edges to respect. If the layout declares no image, `getDrawable()` returns null, and passing null to `setImageDrawable` just clears the view, so no special branch is needed. If the layout declares the icon hidden, `restoreIcon` has to bring that back too, which is why visibility is stored and not assumed to be `VISIBLE`. Binding the same root a second time after its icon was replaced records the replacement, so the comments say "when this card was bound" and do not promise the layout's own image.

The public fields keep their names and types, and reading two properties in the constructor changes nothing on the view. Existing holders that only set `titleText` therefore get the same card as before. Other properties a caller sets straight on `icon`, such as a colour filter or a content description, are not restored, because the feature covers only the image and its visibility.

A test should inflate a card, note its drawable and visibility, call `showIcon` and then `restoreIcon`, and check that the same drawable instance is back. It should also cover `hideIcon` followed by `showIcon` ending up visible, `hideIcon` followed by `restoreIcon`, and a root whose icon starts out `GONE` or without an image. Calling `restoreIcon` on an untouched card should leave it as it was.

@@ -2,9 +2,12 @@
  * Binds a card layout whose root is a CardView holding an icon image and a title text. bind looks
  * up the two required children under a given root and throws if either is absent. inflate builds
  * the layout, adds it to a parent only on request, then calls bind on the inflated root.
+ * showIcon and hideIcon change the icon of a single card, and restoreIcon returns it to the state
+ * it had when the card was bound, so that a reused list row does not keep an earlier row's icon.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
     public final CardView card;
     public final ImageView icon;
     /**
+     * Image the icon had when this card was bound, or null if it had none.
+     */
+    private final Drawable boundIcon;
+    /**
+     * Visibility the icon had when this card was bound.
+     */
+    private final int boundIconVisibility;
+    /**
      * Same CardView instance as card, because bind passes the root view for both, so getRoot and
      * card always agree.
      */
@@ -33,6 +44,8 @@
         this.icon = imageView;
         this.titleText = textView;
         this.card = cardView2;
+        this.boundIcon = imageView.getDrawable();
+        this.boundIconVisibility = imageView.getVisibility();
     }
 
     public static CardImageTextBinding bind(View view) {
@@ -62,6 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given drawable resource as the icon and makes the icon visible if it was hidden.
+     */
+    public void showIcon(int iconRes) {
+        this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon so that it takes up no space in the card. Its image is left as it is.
+     */
+    public void hideIcon() {
+        this.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showIcon and hideIcon: the icon gets back the image and the visibility it had when
+     * this card was bound. Other properties set directly on the icon view are not touched.
+     */
+    public void restoreIcon() {
+        this.icon.setImageDrawable(this.boundIcon);
+        this.icon.setVisibility(this.boundIconVisibility);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.root;
